The account tests add a bank card while no pay password exists, abandon one password after its first entry, then set a different one, but nothing checks which of the two the account ends up with. If the abandoned entry were kept, the suite would still pass and a user could not withdraw with the password they chose. Cover this end to end: after the first card is added, a withdrawal must refuse the abandoned password and accept the chosen one. Also check that a refused pay password leaves the balance untouched at that moment. Keep every existing check.

The card test goes through an awkward path on purpose. With no pay password set, the pad asks for one twice; the test types 135790 once, dismisses the pad when it asks for confirmation, clicks the button again, and then types 246810 twice. After that it waits for 添加成功 and moves on to the manager list and the deletion. The password is only a means of getting the card added, and its value is never looked at again.

That leaves a hole exactly where the test is most deliberate. Suppose the adding screen remembers the first entry across the dismissal and sends 135790 to the server. The card is still added, the success toast still appears, and the list still gets its one row. The present lines pass, while the user has an account whose pay password is one they gave up on.

The withdrawal test cannot notice this either, because it puts 135790 on the server itself with seedPayPassword and its card with seedBankCard. It proves that a withdrawal respects a pay password that is already there, not that the one set on the way to the first card is usable. The two halves of the user's path are each covered, and the joint between them is not.

There is a smaller gap in the withdrawal test. Its comment says the balance stays 50 until the second try, but the money is only read after that second try. A withdrawal taken in spite of the refusal and then repeated would leave 10 instead of 30, so the final check does catch that case. It would not catch a refused attempt that takes the 20 followed by a second one that changes nothing, because that also ends at 30.

The most direct way to settle which password is stored would be to ask the test server for it. I do not know of an accessor for that, and adding one would reach beyond these tests. A withdrawal answers the same question through the screens: the server refuses one password with 支付密码输入错误 and accepts the other with 申请成功！. It also says something more useful, namely that the chosen password really works for paying out.

I could append the withdrawal to the end of the card test, but that test finishes by deleting its only card, and a withdrawal needs one. Squeezing it in before the deletion would make one long test with two subjects, and a failure in the middle would hide the deletion. A separate case, thePayPasswordSetWithTheFirstCardWithdraws, keeps the subjects apart and names the behaviour it protects.

Both cases then need the same way to a first card, and copying it would leave two versions of a fiddly sequence to maintain. I let those steps become a helper, addFirstCard, which starts from an account screen and returns the manager screen once its list holds one card. It takes the abandoned and the chosen password as arguments, so each test states the values it relies on. The card test passes 135790 and 246810, the same entries in the same order as now, and keeps its deletion steps.

The withdrawal side gets the same treatment. openWithdraw clicks into_button, opens the screen and waits for the card row to end in the given four digits: 2233 for the seeded card and 5566 for the added one. The number typed while adding the card has to end in 5566 for that wait to succeed. Waiting on the row rather than only on the loading dialog also shows that the added card is the one offered for the withdrawal. confirmWithdrawal covers the click, the pad and the toast that answers, since both tests do this twice with different passwords.

In the new case I open the account screen a second time after the card is added, instead of clicking on in the first one. The first screen loads before the card and the pay password exist, and it probably refreshes when a user comes back to it, but that is a separate behaviour and I do not want this case to hang on it. Opening it anew gives the withdrawal the same starting point as the seeded test, only with state that the app itself has put on the server.

With concrete values: the account starts with 50, 135790 is abandoned and 246810 is confirmed. With a correct app, a withdrawal of 20 with 135790 brings the refusal and the server still holds 50; the same amount with 246810 succeeds and leaves 30. If the app keeps 135790 instead, the present card test stays green, while the new case fails at its first confirmation, because the refusal toast never comes.

The order of those two attempts matters. The abandoned password goes first, while there is plenty of money and the pad is fresh, so the only reason for a refusal is the password. If the chosen one went first, the screen might well close after its success, and the second attempt would say little. Both attempts use the same screen and the same amount, as the seeded test does.

The timing of the balance check also needs care, because the replies arrive asynchronously. Reading the money right after the click would prove nothing, since the request might not have reached the server yet. confirmWithdrawal returns only after the toast with the server's answer, so reading 50 at that point is meaningful. I add the same reading to the seeded withdrawal after 111111 is refused, which turns the claim in its comment into a check. The final 30 stays, with its tolerance of 0.001.

No check is lost in the restructuring. The toast for a manager with no cards, the wait for the confirmation title, the success toast and the wait for one row all remain in the shared steps, so they now run in both cards-related cases. The wait for 尾号2233 moves into openWithdraw with the digits as a parameter, and it still requires that loading has finished. The seeded test keeps its minimum-amount checks before the first confirmation.

What these tests should pin down, then, is that an entry dropped before confirmation leaves no trace, that the confirmed entry is what pays out, and that a refusal costs nothing. Only test code is involved and no application behaviour changes. One thing that still has to be checked on the first run is that the me page can be opened twice within one test; I expect it to be fine, since each opening takes its own started intent.

@@ -65,6 +65,33 @@
 		field.requestFocus();
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(text);
+	}
+
+	/**
+	 * Opens the withdraw screen by clicking into_button on the account screen. It returns only
+	 * once the loading dialog has closed and the card row shows the expected last four digits,
+	 * which tells the test the card list has arrived.
+	 */
+	private AccountIntoActivity openWithdraw(AccountActivity account, final String lastFour) throws Exception {
+		account.findViewById(R.id.into_button).performClick();
+		final AccountIntoActivity into = open(AccountIntoActivity.class, shadowOf(account).getNextStartedActivity());
+		waitFor(new Condition() {
+			public boolean holds() {
+				return loaded() && ("尾号" + lastFour)
+						.contentEquals(((TextView) into.findViewById(R.id.bankcard_number)).getText());
+			}
+		});
+		return into;
+	}
+
+	/**
+	 * Asks for the withdrawal, types the pay password and waits for the toast that answers it.
+	 * The server has decided by then, so the money it holds can be checked at once.
+	 */
+	private void confirmWithdrawal(AccountIntoActivity into, String password, String answer) throws Exception {
+		into.findViewById(R.id.bangdingrequest).performClick();
+		waitClosed(typePassword(password));
+		waitForToast(answer);
 	}
 
 	@Test
@@ -117,16 +144,7 @@
 		server.seedMoney(uid, 50);
 		server.seedPayPassword(uid, "135790");
 		server.seedBankCard(uid, "6222020200112233", "王芳");
-		AccountActivity account = openAccount("50.0");
-		account.findViewById(R.id.into_button).performClick();
-		final AccountIntoActivity into = open(AccountIntoActivity.class, shadowOf(account).getNextStartedActivity());
-		waitFor(new Condition() {
-			public boolean holds() {
-				// The card row shows the last four digits of the seeded card number, 2233, which
-				// tells the test the card list has arrived.
-				return loaded() && "尾号2233".contentEquals(((TextView) into.findViewById(R.id.bankcard_number)).getText());
-			}
-		});
+		AccountIntoActivity into = openWithdraw(openAccount("50.0"), "2233");
 		assertEquals("10", ((TextView) into.findViewById(R.id.minmoney)).getText().toString());
 		assertEquals("3", ((TextView) into.findViewById(R.id.remaincount)).getText().toString());
 		// a tap on the page before anything has the focus, then a lone decimal point
@@ -142,21 +160,37 @@
 		assertTrue(ShadowToast.showedToast("提现金额最低10元"));
 		// The field already has focus, so setText alone is enough here.
 		money.setText("20");
-		into.findViewById(R.id.bangdingrequest).performClick();
 		// A wrong password closes the pad, the server refuses it, and the balance stays 50 until
 		// the second try.
-		waitClosed(typePassword("111111"));
-		waitForToast("支付密码输入错误");
-		into.findViewById(R.id.bangdingrequest).performClick();
-		waitClosed(typePassword("135790"));
-		waitForToast("申请成功！");
+		confirmWithdrawal(into, "111111", "支付密码输入错误");
+		assertEquals(50.0, server.getMoney(uid), 0.001);
+		confirmWithdrawal(into, "135790", "申请成功！");
 		// 50 seeded minus the 20 withdrawn leaves 30.
 		assertEquals(30.0, server.getMoney(uid), 0.001);
 	}
 
 	@Test
-	public void bankCardAddedWithTheBankListThenDeleted() throws Exception {
-		AccountActivity account = openAccount("0.0");
+	public void thePayPasswordSetWithTheFirstCardWithdraws() throws Exception {
+		server.seedMoney(uid, 50);
+		addFirstCard(openAccount("50.0"), "135790", "246810");
+		// The account is opened afresh, so the withdrawal starts from what the server now holds:
+		// the added card and the pay password that was set on the way.
+		AccountIntoActivity into = openWithdraw(openAccount("50.0"), "5566");
+		type(into, (EditText) into.findViewById(R.id.money_edittext), "20");
+		// The entry given up before its confirmation must not have become the pay password.
+		confirmWithdrawal(into, "135790", "支付密码输入错误");
+		assertEquals(50.0, server.getMoney(uid), 0.001);
+		confirmWithdrawal(into, "246810", "申请成功！");
+		assertEquals(30.0, server.getMoney(uid), 0.001);
+	}
+
+	/**
+	 * Adds a first bank card for a user who has no pay password yet. The abandoned password is
+	 * typed only once before its pad is dismissed; the chosen one is typed twice and so is set.
+	 * It returns the manager screen once its list holds the new card.
+	 */
+	private AccountBankCardManagerActivity addFirstCard(AccountActivity account, String abandoned, String chosen)
+			throws Exception {
 		account.findViewById(R.id.management_button).performClick();
 		final AccountBankCardManagerActivity cards = open(AccountBankCardManagerActivity.class,
 				shadowOf(account).getNextStartedActivity());
@@ -190,15 +224,15 @@
 				return ((TextView) popup().findViewById(R.id.pay_password_title)).getText().toString().equals("确认提现密码");
 			}
 		};
-		typePassword("135790");
+		typePassword(abandoned);
 		waitFor(confirming);
 		// Dismissing the pad after only the first entry abandons that password, and clicking the
 		// button again starts a new pad.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		adding.findViewById(R.id.bangdingrequest).performClick();
-		typePassword("246810");
+		typePassword(chosen);
 		waitFor(confirming);
-		typePassword("246810");
+		typePassword(chosen);
 		waitForToast("添加成功");
 		// Result code 11 is what the manager screen below is given back, and it makes that screen
 		// reload its list.
@@ -211,6 +245,13 @@
 				return list.getAdapter().getCount() == 1;
 			}
 		});
+		return cards;
+	}
+
+	@Test
+	public void bankCardAddedWithTheBankListThenDeleted() throws Exception {
+		AccountBankCardManagerActivity cards = addFirstCard(openAccount("0.0"), "135790", "246810");
+		ListView list = (ListView) cards.findViewById(R.id.my_bankcard_listview);
 		// A tap on the card row opens a popup with a delete action, and after the success toast
 		// the list must be empty.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
